The two image strips on the main page scroll by themselves, but only once. When a strip reaches its last image it stops for good, while the timer keeps firing every 10 ms for nothing. The timer also keeps pushing a strip sideways while the user is dragging or flinging it, so the images jerk under the finger. The strips should act like a continuous carousel. A strip that reaches its end should start again from its first image. A strip the user is touching, or that is still coasting from a fling, should be left alone until it settles.

Today the auto-scroll loop is one `Runnable`. Each run calls `recyclerview.scrollBy(3, 0)` and `recyclerview2.scrollBy(3,0)`, then reposts itself 10 ms later. The doc comment above it already admits the weak spot: "a strip already at its end stays put". `scrollBy` on a `RecyclerView` only moves as far as the layout manager lets it. Once the last image is fully in view, each further run consumes nothing. The strip freezes, and the handler goes on waking up 100 times a second to achieve nothing. With `mImgIds` holding three drawables and `mImgIds2` two, the end is reached quickly, so for most of the screen's life the strips are static.

The second problem is that the loop ignores the user. `scrollBy` is applied whatever the strip is doing. If a finger is dragging the strip, or a fling is still settling, the loop adds its own 3 px every 10 ms on top of that motion.

I want one helper that decides, per strip and per run, what to do, and the runnable calls it once for each strip. The helper first checks `getScrollState()`. Calling `scrollBy` programmatically does not move a `RecyclerView` out of `SCROLL_STATE_IDLE`. A touch drag puts it in `SCROLL_STATE_DRAGGING`, and a fling puts it in `SCROLL_STATE_SETTLING`. So "not idle" means the user, or momentum from the user, is in control, and the helper returns without touching that strip. The helper works per strip, so dragging the first strip does not pause the second. No touch or scroll listener has to be added in `init`, and no flags need to be kept in sync.

If the strip is idle, I ask `canScrollHorizontally(1)`. If it can still move right, it moves by the step. If it cannot, it has reached the end and I call `scrollToPosition(0)`. With the horizontal `LinearLayoutManager` set up in `initRecy`, that lays item 0 out at the start edge, and the next run resumes scrolling from there. I considered a smooth scroll back to the start. But that would put the strip in `SCROLL_STATE_SETTLING`, the idle check would pause auto-scrolling for the whole rewind, and it adds animation timing for no real gain. A plain jump is simpler and predictable.

One edge case matters. If a strip's images all fit inside its width, it can scroll neither right nor left. Without a guard, the rewind branch would call `scrollToPosition(0)` on every run, which requests a layout every 10 ms for a strip that never moves. So I rewind only when `canScrollHorizontally(-1)` is true, meaning the strip has actually moved away from its start. A strip that fits is left untouched, as it effectively is today.

Here are two example states. Take a strip whose content is wider than its viewport, already at its right end. Under the present lines, every run calls `scrollBy(3, 0)`, nothing moves, and nothing ever will. Under the new lines, the first run finds `canScrollHorizontally(1)` false and `canScrollHorizontally(-1)` true, jumps to position 0, and the following runs move it 3 px at a time again. Now take a strip in the middle of a user drag. Today each run still shoves it 3 px. With the change, `getScrollState()` returns dragging, the run skips it, and auto-scrolling picks up again once the strip is back to idle.

The interval appears both in the runnable and in `onResume`'s initial post, and the step is a bare number in the runnable. I am making them named constants next to `mHandler`, so the two posting sites cannot drift apart. The values stay 3 px and 10 ms, so speed and start delay are unchanged, and the "about 300 px per second" figure in the comment still holds. The "stays put" sentence in the runnable's doc comment becomes false and has to be rewritten. The class header comment describing the loop also needs to mention the rewind and the pause. `onStop` keeps cancelling the loop exactly as before, and `onItemClick` and the adapter wiring are unaffected.

A test should pin down three cases. A scrollable strip at its end returns to first-visible position 0 after one run. A strip whose content fits does not get relaid out. A strip in a non-idle scroll state keeps its offset across a run. The existing activity test that only checks the shown fragment type is unaffected.

@@ -2,8 +2,9 @@
  * Main-page fragment with two horizontal image strips, shortcut images that each start another
  * activity, and a three-tab bar with dividers. onCreateView inflates rootView and then calls init,
  * which builds each strip from its resource-id array and wires the clicks. A Handler loop scrolls
- * both strips continuously: onResume starts it and onStop cancels it. Item clicks from both strips
- * come back to onItemClick here.
+ * both strips continuously, rewinding a strip to its first image once it reaches the end and
+ * leaving a strip alone while the user drags or flings it: onResume starts the loop and onStop
+ * cancels it. Item clicks from both strips come back to onItemClick here.
  */
 package com.example.dell_1.cloud.Layout;
 
@@ -65,6 +66,10 @@
     private LinearLayoutManager layoutManager;
     // 用于定时自动横向滚动两个RecyclerView
     private Handler mHandler=new Handler();
+    // 每次自动滚动移动的像素数（px，不随屏幕密度换算）
+    private static final int SCROLL_STEP_PX = 3;
+    // 两次自动滚动之间的间隔（毫秒）
+    private static final int SCROLL_INTERVAL_MS = 10;
 
 
     private ImageView fyyc_img;
@@ -205,17 +210,37 @@
 
 
     /**
-     * Each run moves both strips 3 px and reposts itself 10 ms later, so at most about 300 px per
-     * second (3 px × 100 runs); a strip already at its end stays put.
+     * Each run hands both strips to autoScroll and reposts itself SCROLL_INTERVAL_MS later, so an
+     * idle strip moves at most about 300 px per second (3 px × 100 runs). A strip that has reached
+     * its end jumps back to its first image instead of staying put.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            recyclerview.scrollBy(3, 0);
-            recyclerview2.scrollBy(3,0);
-            mHandler.postDelayed(scrollRunnable, 10);
+            autoScroll(recyclerview);
+            autoScroll(recyclerview2);
+            mHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Moves one strip SCROLL_STEP_PX to the right while it is idle. A strip the user is dragging,
+     * or that is still settling after a fling, is skipped for this run. A strip at its end returns
+     * to position 0; a strip whose images all fit can scroll neither way and is left untouched, so
+     * it is not laid out again on every run.
+     */
+    private void autoScroll(RecyclerView strip) {
+        if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // 用户正在拖动或惯性滑动中，本轮不自动滚动，避免与手指抢滚动
+            return;
+        }
+        if (strip.canScrollHorizontally(1)) {
+            strip.scrollBy(SCROLL_STEP_PX, 0);
+        } else if (strip.canScrollHorizontally(-1)) {
+            // 已滚到末尾，回到第一张图片重新开始
+            strip.scrollToPosition(0);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -224,7 +249,7 @@
         mHandler.removeCallbacks(scrollRunnable);
         // Starts the loop with a 10 ms delay; the loop then keeps reposting itself until
         // removeCallbacks.
-        mHandler.postDelayed(scrollRunnable,10);
+        mHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
 
     }
 
